When the main screen is recreated, for example after a rotation or after the process is restored, the selected bottom tab is forgotten. The fragments come back, but the activity no longer knows which tab is current. On the web tab the back key then counts toward leaving the app instead of navigating the page, and the bottom bar may highlight a different tab from the one on screen. The selected tab should survive recreation. The same tab should be current again, shown and highlighted, and a fresh start should behave exactly as it does now.

Today the activity tracks the selected tab only through `currentFragment`. It is set in three places: the tab-click handler `onBottomClick`, the `onNewIntent` switch, and case 4 of that switch after the fragments are rebuilt. Its field comment states the consequence directly: it stays null until the first tab click or intent switch. On a fresh start that is harmless. The home fragment is shown first, and home is not a `WebViewFragment`, so the back key taking the double-press exit path is the intended behaviour.

The weakness appears on recreation. `initFragments` sees a non-null `savedInstanceState` and looks the four fragments up by class with `findFragment`. That correctly avoids adding a second set. Nothing records which of them was current, though, so `currentFragment` goes back to null. The fragment manager, and probably the fragment library behind `showHideFragment`, restores which fragment is visible. The activity's own view of the selection is gone, and so is the bottom bar's highlighted index, which the base activity most likely resets while binding.

Here is the concrete effect. Say a user opens the message tab, which holds `WebViewFragment`, navigates inside the page and then rotates the device. Afterwards the web page is still on screen, but `currentFragment` is null. The first back press fails the `instanceof WebViewFragment` check and shows the exit toast, since `mExitTime` is 0. A second press within 2000 ms calls `AppUtils.exitApp()`. Before the rotation the same press would have gone to `onFragmentKeyDown` and moved back in the page. With the new code, index 1 is saved and restored, `currentFragment` is the web fragment again, and back goes to the page as before.

Persisting a fragment reference is impossible, but an index into `mFragments` is just an int. So I keep a `currentTabIndex` next to `currentFragment`, starting at -1 for "no tab selected yet". I write it into the outgoing bundle in an `onSaveInstanceState` override and read it back in the restore branch of `initFragments`, right after the four lookups. I call super first so the base activity and the fragment manager still save what they save now. The bundle key is a new private constant. It lives only in the instance-state bundle, which the system hands back to this same activity, so no stored format that a server or saved preferences depend on is affected.

Another option is to skip the index and, on restore, look for whichever of the four fragments is not hidden. That depends on visibility having been restored before `onBindView` runs, which I would have to confirm with the fragment library. It also gives no help with the bottom bar colour when two fragments are briefly visible. An explicit saved index is simpler and cannot disagree with what the activity itself believed was selected.

To keep the index from drifting away from `currentFragment`, every place that sets the fragment should set the index too. The click cases and the intent cases 6, 1 and 5 all repeat the same two lines: show the fragment at an index and store it as current. I fold those into a small `selectTab(int index)` helper that shows the fragment, sets `currentFragment` and sets `currentTabIndex`. The intent cases still call `changeColor` after it, as they do now. The click cases still do not, because the base activity presumably recolours on a click that is not intercepted. Case 4 does not go through the helper. It rebuilds the fragments with `initMainFragments`, which loads them with home shown, so it sets `currentFragment` and now also `currentTabIndex` to `INDEX_HOME` directly, then recolours home as before.

In the cart click case the order stays the same: the `isSave` argument bundle is applied to `mFragments[INDEX_CART]` before the fragment is shown. Only the show-and-record step moves into the helper. The login interception is unchanged. When `checkState2Login()` fails for cart or person, the method still returns true before touching the selection, so the index keeps pointing at the tab that is really shown.

Restoring goes through a second helper, `restoreSelectedTab`. It ignores the value when it is negative, when it is not below `mFragments.length`, or when the slot is null because `findFragment` did not find that class. In any of those cases `currentFragment` stays null, exactly as on a fresh start. Otherwise it calls `selectTab(index)` and then `changeColor(index)`. Calling `showHideFragment` here matters less than setting the current fragment. It costs little, though, and it makes the visible fragment match the saved index even if the manager's restored visibility were off.

`changeColor` happens during `onBindView` here, before `setBottomClickListener`. `onNewIntent` already calls `changeColor` on its own without any listener involvement, so it does not appear to depend on the listener. The super `onBindView` runs before `initFragments`, so any default highlight the base activity applies should already be in place. Restoring afterwards overrides it rather than being overridden by it.

There are a few edge cases. If the user never touched a tab before recreation, -1 is saved and the restore branch does nothing, which matches today's behaviour. If the cart or person tab was selected, it is restored without calling `checkState2Login()` again. Reaching that tab already required passing the check, and the click path has no side effect on success other than the cart arguments, which remain on the restored fragment. Index values 0 to 3 match the `INDEX_` constants and the slots of the four-element array, so the bounds check against `mFragments.length` covers them exactly.

Fresh starts are untouched. `savedInstanceState` is null, `initMainFragments` runs as before, and `currentTabIndex` stays -1 alongside a null `currentFragment`. The back-key test that expects the first press to be consumed and the second to exit is therefore unaffected. That path depends only on `currentFragment` not being a `WebViewFragment`, and a null reference is not one.

Some comments need updating. The field comment on `currentFragment` should now say it is set again from the saved tab after recreation. The comment above the `onNewIntent` cases should say the index is recorded along with the fragment. The restore comment in `initFragments` should mention that the saved tab is made current again. The `onKeyDown` comment stays true as it stands, because it only describes what happens when the web tab is or is not current.

A test should cover several cases. Select the message tab through `onBottomClick`, recreate the activity, and check that a back press goes to the web fragment rather than showing the exit toast. Deliver an intent with `from` = 5, recreate, and check that the person tab is current and highlighted. Recreate without any selection and check that two quick back presses still exit. A bundle with an out-of-range index such as 7 should leave the activity in the fresh-start state rather than throwing.

@@ -74,6 +74,11 @@
     public static final int INDEX_PERSON = 3; // 个人中心
 
     /**
+     * Key under which the position of the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Four slots, one per INDEX_ constant. initFragments fills them with new instances or by
      * lookup, and case 4 of onNewIntent replaces them all.
      */
@@ -81,9 +86,14 @@
 
     /**
      * Stays null until the first tab click or intent switch, so onKeyDown then takes the exit
-     * path.
+     * path. After recreation it is set again from the tab saved in onSaveInstanceState.
      */
     private BaseUtilsFragment currentFragment;
+    /**
+     * Position in mFragments of currentFragment, or -1 while no tab has been selected. It is
+     * written to the saved state so the same tab is current again after recreation.
+     */
+    private int currentTabIndex = -1;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the toast.
@@ -250,21 +260,18 @@
             int from = intent.getIntExtra(AppKey.ARG_KEY_FROM.name(), 0);
 
             switch (from) {
-                // Each case shows the target fragment, records it in currentFragment and recolors
-                // the bottom bar at the same index.
+                // Each case shows the target fragment, records it and its index as the current
+                // tab and recolors the bottom bar at the same index.
                 case 6:
-                    showHideFragment(mFragments[INDEX_HOME]);
-                    currentFragment = mFragments[INDEX_HOME];
+                    selectTab(INDEX_HOME);
                     changeColor(INDEX_HOME);
                     break;
                 case 1:
-                    showHideFragment(mFragments[INDEX_MESSAGE]);
-                    currentFragment = mFragments[INDEX_MESSAGE];
+                    selectTab(INDEX_MESSAGE);
                     changeColor(INDEX_MESSAGE);
                     break;
                 case 5:
-                    showHideFragment(mFragments[INDEX_PERSON]);
-                    currentFragment = mFragments[INDEX_PERSON];
+                    selectTab(INDEX_PERSON);
                     changeColor(INDEX_PERSON);
                     break;
                 case 4:
@@ -277,6 +284,7 @@
                     transaction.commitAllowingStateLoss();
                     initMainFragments();
                     currentFragment = mFragments[INDEX_HOME];
+                    currentTabIndex = INDEX_HOME;
                     changeColor(INDEX_HOME);
                     break;
             }
@@ -298,6 +306,8 @@
             mFragments[INDEX_MESSAGE] = findFragment(WebViewFragment.class);
             mFragments[INDEX_CART] = findFragment(CartFragment.class);
             mFragments[INDEX_PERSON] = findFragment(PersonalFragment.class);
+            // The tab that was current before recreation becomes current again.
+            restoreSelectedTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
         }
     }
 
@@ -316,6 +326,28 @@
                 mFragments[INDEX_PERSON]);
     }
 
+    /**
+     * Shows the fragment at index and records it, together with its index, as the current tab.
+     */
+    private void selectTab(int index) {
+        showHideFragment(mFragments[index]);
+        currentFragment = mFragments[index];
+        currentTabIndex = index;
+    }
+
+    /**
+     * Makes the tab saved before recreation current again and highlights it. An index outside
+     * mFragments, or a slot whose fragment was not found, leaves currentFragment null as on a
+     * fresh start.
+     */
+    private void restoreSelectedTab(int index) {
+        if (index < 0 || index >= mFragments.length || mFragments[index] == null) {
+            return;
+        }
+        selectTab(index);
+        changeColor(index);
+    }
+
     @Override
     public boolean onBottomClick(int pos) {
         // Returns true only when checkState2Login() fails for the cart or person tab. Handled
@@ -323,12 +355,10 @@
         boolean intercept = false;
         switch (pos) {
             case R.id.bottom_id_home:
-                showHideFragment(mFragments[INDEX_HOME]);
-                currentFragment = mFragments[INDEX_HOME];
+                selectTab(INDEX_HOME);
                 break;
             case R.id.bottom_id_message:
-                showHideFragment(mFragments[INDEX_MESSAGE]);
-                currentFragment = mFragments[INDEX_MESSAGE];
+                selectTab(INDEX_MESSAGE);
                 break;
             case R.id.bottom_id_order:
                 if (checkState2Login()) {
@@ -337,9 +367,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isSave", false);
                     mFragments[INDEX_CART].setArguments(bundle);
-                    showHideFragment(mFragments[INDEX_CART]);
-
-                    currentFragment = mFragments[INDEX_CART];
+                    selectTab(INDEX_CART);
                 } else {
                     return true;
                 }
@@ -347,9 +375,7 @@
 
             case R.id.bottom_id_person:
                 if (checkState2Login()) {
-                    showHideFragment(mFragments[INDEX_PERSON]);
-
-                    currentFragment = mFragments[INDEX_PERSON];
+                    selectTab(INDEX_PERSON);
                 } else {
                     return true;
                 }
@@ -466,6 +492,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no tab was selected yet, and restoreSelectedTab ignores it.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onBindView. Without it EventBus would keep a reference to
